The chat list shows the user's avatar from the user info that is read once, when the list is built. If the user changes their avatar or account while the help or Q&A screen is open, the rows keep the old picture. Screens need a way to have the rows show the current user.

Today the adapter's constructor fills the public userInfo field once from AppStorageManager. The field comment says plainly that a later change to the stored user does not reach the adapter. Every getView call then loads userInfo.getAvatar() into the right-hand image. The adapter itself never replaces the stale value afterwards. QaFragment and HelpActivity each build one adapter and then only append messages to it, and none of those calls brings a fresh user into the rows.

I want two small public methods next to setMessages, in the same style. One takes a UserInfo from the caller, stores it and calls notifyDataSetChanged so visible rows rebind. The other re-reads AppStorageManager.getInstance().getUserInfo() and hands the result to the first. The code also suggests two other routes. Callers could assign the public field directly, but then they would have to remember to call notifyDataSetChanged themselves. getView could read storage on every bind, but that does a storage lookup per row. It also changes the current promise that the adapter holds a snapshot. An explicit refresh keeps binding cheap and keeps today's behaviour for callers who never call it.

The constructor still reads the user once, so the existing calls that build an adapter and call addMessage get exactly what they get today. The field comment becomes false and must say that a change shows up only after one of the new methods is called. getView dereferences userInfo without a check. Passing null to the setter would therefore fail at the next bind, just as a null from storage already would in the constructor today. I keep that behaviour as it is. A test should pin two things. After the setter, the next bind loads the new avatar. The refresh method picks up whatever storage holds at call time.

For example, the adapter is created while the stored avatar is URL a, and then the user saves URL b. With the present lines, every row, old or newly appended, still loads a. With the new lines, once the screen calls the refresh method, the visible rows rebind right away and load b, and later rows load b as well.

@@ -34,8 +34,8 @@
     public List<QaBean.ListBean> messages;
     public Activity activity;
     /**
-     * Read once when the adapter is created, so a later change to the stored user does not show up
-     * in this adapter.
+     * Read when the adapter is created; a later change to the stored user shows up in this adapter
+     * only after refreshUserInfo or setUserInfo is called.
      */
     public UserInfo userInfo;
 
@@ -55,6 +55,22 @@
 
     public void setMessages(List<QaBean.ListBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored user again and redraws, so an avatar changed after the adapter was
+     * created shows up in the rows.
+     */
+    public void refreshUserInfo() {
+        setUserInfo(AppStorageManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Uses the given user for the right-hand avatar in every row and redraws.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
         notifyDataSetChanged();
     }
 
